On the share ride form, submitting reports only the first empty field. A user who left both the passenger name and the phone empty fixes one, submits again, and only then learns about the other. A field that holds nothing but spaces is accepted as filled in, so a ride can be requested for a passenger without a usable name or phone.

One submit should point out every missing field and take the user to the first of them. Blank text should count as missing, and spaces around the name and phone should not be sent.

At present checkFields tests formName first, sets its error to R.string.field_required and returns. The test of formCellphone is therefore never reached while the name is empty. With two mandatory fields, that costs the user one extra round for no reason, because the form already has everything it needs to report both at once.

The second weakness is in the condition itself. Both tests call isEmpty on the raw text, and a string of spaces is not empty. Such a field passes, follow opens the classificators screen, and the user answers that whole form for a request whose dsNomePassageiro or nrTelefone is only spaces. The request map copies the raw text of both fields, so nothing between the form and the request removes those spaces. Whether the server rejects such a value still has to be checked, but the form can tell much earlier that it is useless.

Two inputs show the difference. With three spaces as the name and an empty phone, the present code lets the name through, marks only the phone and returns. The new code finds both fields missing, marks both and puts the focus on formName. With " 5550100 " as the phone and a proper name, both versions go on to follow. Today nrTelefone would be set with the space on each side, and afterwards it is set to "5550100".

I collect the blank fields into a list, set the error on each, and return if the list is not empty. The smaller alternative is to keep the two if blocks and replace their returns with a flag, but the focus rule would then need a second variable to remember which field came first. A list in form order answers both questions, since missing.isNotEmpty() decides whether to stop and missing.first() is the field to focus. The focus matters because a TextView normally shows its error text only while it is focused, and an unfocused field shows just the icon. For that reason I set all the errors first and move the focus afterwards.

The check and the request must agree on what the text of a field is. If checkFields trimmed and the request did not, a name with a trailing space would be valid and still be sent with that space. Changing isEmpty to isBlank alone would leave exactly that gap. I therefore put the trimming in one small private function, typedText, and use it in both places. It takes a TextView because that type offers the text and error properties used here, and it needs one more import. The two binding fields are probably EditText or a subclass, and the explicit element type of the list makes the compiler confirm that they are TextViews.

Trimming only touches the ends of the text. A name made of several words keeps the spaces between them, and a phone typed in groups keeps its inner spaces as well, because I do not want to decide on a phone format here. I also leave the text in the form as the user typed it, since rewriting a field during a submit would be surprising. The empty dsNomeSolicitante stays as it is, because it is a fixed value and not something typed on this form.

Nothing changes for the code that opens this screen. ShareOthersScheduleFragment starts it through an Intent for the class, and ShareScheduleTest casts the next screen to ShareRideActivity. Both keep working, because checkFields is private and the new function is private too. A user with both fields filled in still reaches follow after one press, exactly as before.

A test should submit with both fields empty and expect an error on each, the focus on formName, and no classificators screen. It should repeat this with a name of only spaces and a valid phone, where only formName may carry an error. One more case should submit padded values, complete the classificators step, and check that dsNomePassageiro and nrTelefone are sent without the outer spaces while inner spaces survive. That last case is the one that keeps the check and the request from drifting apart.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -70,19 +71,31 @@
     }
 
     /**
-     * Stops at the first empty field, so only one error shows at a time. A field of only spaces
-     * passes, since isEmpty is used, not isBlank.
+     * Marks every missing field, so all the errors show after one submit. A field of only spaces
+     * counts as missing. The classificators screen opens only when no field is missing.
      */
     private fun checkFields(){
-        if(binding.formName.text.toString().isEmpty()){
-            binding.formName.error = getString(R.string.field_required)
+        // Kept in the order of the form, so the first entry is the topmost missing field.
+        val missing = listOf<TextView>(binding.formName, binding.formCellphone)
+            .filter { typedText(it).isEmpty() }
+
+        missing.forEach {
+            it.error = getString(R.string.field_required)
+        }
+        if(missing.isNotEmpty()){
+            // The error text is shown only on the focused field, the others show just the icon.
+            missing.first().requestFocus()
             return
         }
-        if(binding.formCellphone.text.toString().isEmpty()){
-            binding.formCellphone.error = getString(R.string.field_required)
-            return
-        }
         follow()
+    }
+
+    /**
+     * The text of a field without the spaces around it. Both the check and the request read the
+     * fields through this, so what is sent is exactly what was checked.
+     */
+    private fun typedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     private fun follow() {
@@ -112,8 +125,8 @@
             "cdTipoOrigem" to 6,
             "dsUsuario" to data.email,
             "cdCorrida" to ride.cdCorrida,
-            "nrTelefone" to binding.formCellphone.text.toString(),
-            "dsNomePassageiro" to binding.formName.text.toString(),
+            "nrTelefone" to typedText(binding.formCellphone),
+            "dsNomePassageiro" to typedText(binding.formName),
             "dsNomeSolicitante" to "",
         )
 
